The capital details list cannot grow or refresh in place: the adapter only takes its list once in the constructor, so the screen cannot add the next page of orders or swap in refreshed data without rebuilding everything. A new total count also has no visible effect until rows happen to be rebound. Rebinding itself is unreliable: a null order or an unknown status code leaves recycled rows showing the previous order's text or color. The list should support replacing data, appending pages and telling whether more remains, and every bound row should show the correct state.

The adapter keeps a final reference to the list it gets in the constructor and offers no way to change it afterwards. The only other input is setSelectedPosition, which the activity feeds with the total count the server reports. That value decides which row hides its divider and shows the "no more data" footer: with selectedPosition 5, row 4 does. The setter only stores the number, and its own comment admits that rows already bound keep their old footer state until something rebinds them.

For a paged list of money movements this is the missing piece. The first page arrives, the total is set, and the next page has nowhere to go except through the host mutating the shared list and calling notifyDataSetChanged, which rebinds and reanimates everything. There is also no single place that can answer whether another page should be requested, although the adapter already holds both numbers it needs: the loaded count from getItemCount and the total in selectedPosition.

Once rows are refreshed in place and recycled more often, two existing shortcuts in bindItemView start to show. A null entry returns before any view is touched, so a recycled holder keeps the type, amount, date and status of whatever order it displayed before, and its footer state is stale too. The status color is set only for codes 0, 1 and 2; any other code leaves the color unchanged, which for a recycled holder means the orange, green or red of a different order.

I want the adapter to own the paging mechanics. I add a method that replaces the whole content, one that appends a page, and one that reports whether more data remains. The setter for the selected position rebinds exactly the rows whose footer state changes. bindItemView blanks a row for a null entry, and it falls back to the layout's own status color for unknown codes.

The list reference needs care. The activity builds the adapter with its own list and probably keeps filling that same instance. If the adapter copied the list, those host mutations would silently stop showing. So the field loses final but keeps pointing at the passed list. Replacing clears and refills that same instance, and appending adds to it. A host that shares the list therefore keeps seeing the same contents. Only when no list was passed does the adapter create an ArrayList of its own. Replacing with the very list it already holds must not clear it first, so that case only notifies. Appending captures the page size before addAll, so a list appended to itself still reports the right range.

For notifications, replacing uses notifyDataSetChanged, because a refresh can change anything. Appending uses notifyItemRangeInserted from the old size. With 10 rows loaded and a page of 10, that means inserting at 10 with count 10, and the first ten rows are not rebound. The footer row after an append is either among the new rows, which bind fresh, or unchanged, since an append does not alter selectedPosition. So no extra row needs notifying there. An empty or null page returns early and notifies nothing.

The setter compares against the stored value and does nothing when it is equal. Otherwise it remembers the old footer row, stores the new value and notifies both rows through a small helper. The helper skips rows outside 0 to getItemCount minus one. That keeps the existing rule that -1 and 0 mark no row: they map to rows -2 and -1 and are skipped. For example, moving from -1 to 5 with ten rows loaded now rebinds row 4 alone, where before nothing happened until a scroll. Moving from 5 to 8 with six rows loaded rebinds row 4 so it gets its divider back, and skips row 7 because it is not loaded yet. The activity calls the setter with an int exactly as before, so that call still compiles and behaves the same apart from the extra rebinds. Those are harmless even if the host also notifies the whole list.

For the "more data" question, an unset total of -1 means the count is unknown, so more is assumed. Otherwise the answer is whether getItemCount is below selectedPosition. A server count of 0 with nothing loaded gives false, so the host does not keep requesting pages of an empty history. Six loaded out of eight gives true, and eight out of eight gives false. A value of 0 differs from -1 on purpose here, even though neither marks a footer row.

For the status color I need a value to fall back to. No color resource in this class stands for "the default status color". Picking color_343434 would recolor statuses that today show whatever the layout defines. So the holder reads the status view's ColorStateList once, right after finding the view, and bindItemView restores it for any code other than 0, 1 or 2. For a freshly inflated row the result is identical to today's "unchanged". For a recycled row it is now correct. This needs the ColorStateList import, and the adapter needs the ArrayList import for the list it creates itself.

The null entry path reads the order once and, when it is null, clears the four texts and restores the status color. It then still applies the footer rule for that position. A null order in the footer row should not make the "no more data" hint vanish. To share that rule, the divider and footer logic moves into its own private method that both paths call. The local boolean is renamed from isSecondToLast to isFooterRow, because the row it picks is the last one of the total, not the second to last. The example comment about selectedPosition 5 and row 4 moves with it and stays true.

I consider and reject giving the footer its own view type appended after the last order. That would change getItemCount and shift the meaning of positions the host may rely on. The layout also already carries the footer inside each row, so I keep the per-row visibility toggle. I also leave the amount color, the type labels and the sign logic alone. They are unrelated to paging or stale rows.

Comments have to follow the new behaviour. The class header now says the host may replace or append orders and that a change of the selected position rebinds the affected rows. The field comment says the list is kept by reference, may be null, and gets an ArrayList of its own when a method has to add to it. The old line "any other code leaves the text color unchanged" becomes a statement that any other code restores the layout's color. The note that a null entry returns before any view is touched is replaced, since it now blanks the row.

Tests should pin down several cases. setSelectedPosition from -1 to 5 with ten items notifies only row 4. Setting the same value twice notifies nothing. appendOrders on a null list creates one and reports an insertion at 0. Appending an empty page is a no-op. Replacing with the same instance keeps its contents. hasMoreData gives true for -1, false for 0 with no items, and true for 8 with six items. Binding a holder first with status 1 and then with status 5 leaves the original color, and binding a null entry empties all four texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of capital-movement orders, one row each with a type label, a signed amount, a
  * creation time and a status text whose color depends on the status code. The host passes the list
- * in the constructor and may set a selected position. The row just before that position hides its
- * divider and shows a "no more data" footer. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItemView, which do the inflating and filling.
+ * in the constructor, may later replace it or append pages to it, and may set a selected position
+ * (the total count). The row just before that position hides its divider and shows a "no more data"
+ * footer; changing the position rebinds the rows whose footer state changes. onCreateViewHolder and
+ * onBindViewHolder hand off to createItemHolder and bindItemView, which do the inflating and filling.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 import com.mivaro.mobile.microshop.webview.utils.PriceFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,11 @@
      */
     private final Context context;
     /**
-     * Stored as passed and may be null; getItemCount then reports zero, so bindItemView is never
-     * reached for it.
-     */
-    private final List<CapitalDetailsBean.Order> orders;
+     * Kept by reference as passed and may be null; getItemCount then reports zero, so bindItemView
+     * is never reached for it. replaceOrders and appendOrders fill this same instance, and create
+     * an ArrayList of their own only when no list was passed.
+     */
+    private List<CapitalDetailsBean.Order> orders;
     /**
      * 选中的位置
      */
@@ -53,9 +57,69 @@
 
     // 设置选中的位置
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value. Rows that are already bound keep their footer state until they
-        // are bound again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldFooterRow = this.selectedPosition - 1;
         this.selectedPosition = selectedPosition;
+        // Rebinds the row that loses the footer and the row that gains it. Rows that are not
+        // loaded yet pick up the new state when they are bound.
+        notifyFooterRow(oldFooterRow);
+        notifyFooterRow(selectedPosition - 1);
+    }
+
+    /**
+     * 替换全部数据（刷新）
+     */
+    public void replaceOrders(List<CapitalDetailsBean.Order> newOrders) {
+        // Keeps the list instance, so a host that holds the same list still sees the contents.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    public void appendOrders(List<CapitalDetailsBean.Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // The page size is read first, so appending a list to itself still reports the right range.
+        int count = moreOrders.size();
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        // Without a known total (the default of -1) more data is assumed.
+        if (selectedPosition < 0) {
+            return true;
+        }
+        return getItemCount() < selectedPosition;
+    }
+
+    /**
+     * 刷新显示"没有更多数据"的行
+     */
+    private void notifyFooterRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -87,11 +151,14 @@
      * 绑定数据
      */
     public void bindItemView(OrderViewHolder holder, int position) {
-        // A null entry returns before any view is touched.
-        if (orders.get(position) == null) {
+        CapitalDetailsBean.Order order = orders.get(position);
+        // A null entry blanks the row, so a recycled holder does not keep the previous order's
+        // texts and colors; the footer still follows the selected position.
+        if (order == null) {
+            clearItemView(holder);
+            bindFooter(holder, position);
             return;
         }
-        CapitalDetailsBean.Order order = orders.get(position);
 
         // 设置订单类型
         holder.typeView.setText(getOrderTypeLabel(order.getOrderType()));
@@ -108,7 +175,8 @@
         // 设置状态
         holder.statusView.setText(order.getDisPlayWords());
         // The status goes through String.valueOf and parseIntSafe. Code 0 is orange, 1 is green
-        // and 2 is red; any other code leaves the text color unchanged.
+        // and 2 is red; any other code goes back to the layout's own status color, so a recycled
+        // row does not keep the color of the order it showed before.
         long orderStatus = Utils.parseIntSafe(String.valueOf(order.getOrderStatus()));
         if (orderStatus == 0) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff6601));
@@ -116,13 +184,33 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_6CBD14));
         } else if (orderStatus == 2) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff4157));
-        }
-
+        } else {
+            holder.statusView.setTextColor(holder.statusDefaultColors);
+        }
+
+        bindFooter(holder, position);
+    }
+
+    /**
+     * 设置分隔线和"没有更多数据"的显示
+     */
+    private void bindFooter(OrderViewHolder holder, int position) {
         // Example: selectedPosition 5 makes row 4 hide its divider and show the footer. The
         // default of -1, or 0, marks no row.
-        boolean isSecondToLast = selectedPosition > 0 && (position == selectedPosition - 1);
-        holder.dividerView.setVisibility(isSecondToLast ? View.GONE : View.VISIBLE);
-        holder.emptyMoreDataLayout.setVisibility(isSecondToLast ? View.VISIBLE : View.GONE);
+        boolean isFooterRow = selectedPosition > 0 && (position == selectedPosition - 1);
+        holder.dividerView.setVisibility(isFooterRow ? View.GONE : View.VISIBLE);
+        holder.emptyMoreDataLayout.setVisibility(isFooterRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空行内容
+     */
+    private void clearItemView(OrderViewHolder holder) {
+        holder.typeView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+        holder.statusView.setText("");
+        holder.statusView.setTextColor(holder.statusDefaultColors);
     }
 
     /**
@@ -169,6 +257,7 @@
         private TextView amountView;                  // 金额
         private TextView dateView;                    // 创建时间
         private TextView statusView;                  // 状态
+        private ColorStateList statusDefaultColors;   // 状态默认颜色
         private ConstraintLayout mainLayout;          // 主布局
         private View dividerView;                     // 分隔线
         private LinearLayout emptyMoreDataLayout;     // 没有更多数据
@@ -182,6 +271,7 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_detail_amount);
             dateView = (TextView) itemView.findViewById(R.id.tv_detail_date);
             statusView = (TextView) itemView.findViewById(R.id.tv_detail_status);
+            statusDefaultColors = statusView.getTextColors();
             mainLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_main);
             dividerView = itemView.findViewById(R.id.v_divider);
             emptyMoreDataLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_more_data);
